The empty-key and unknown-key test never checks what happens after searching by the business key "900001", so that search path is untested. It also never shows that a non-empty key skips the empty-key tip. Both should be asserted so the business-key route is actually covered.

The second test opens the form with a null key, checks the tip, then types "900001" and clicks search, and goes straight on to "other" without looking at the result. The header comment says either a bill number or a business key leads to the newest process instance, but only the bill number "QJ-001" is ever verified. If the plugin resolved only bill numbers, or picked the older instance 40 (whose process definition 30 is not seeded) when given the raw key, this test would still pass. The search is done but nothing checks it.

I want to keep the existing flow and add checks at the points where it already stops. That is better than writing a separate business-key test, because the sequence itself matters here. Each later search has to replace the rows of the previous one, and none of them should add a new tip. After the null-key search I check that the entry has no rows. After the "900001" search I check that the same two records come back in id order as with the bill number: jobid "61" then "62". I also check that row 0 carries the newest instance's process, "请假流程" version "2". This works because both records share key 900001, which maps to instance 41 and then to definition 31. Row 1 should show the activity name "部门审批" and the masked executor "127.*.*.1:8080".

For the tip, I check that after the business-key search the message list still holds exactly one message. At the end, after "nothing", I check that the list equals the single empty-key tip. That shows neither "other" nor an unknown key is treated as empty. The comment about key "other" stays true, since it still yields one row with no process name.

For example, the key "900001" today has two job records that nobody checks. With the new assertions, a plugin that only matched bill numbers would return zero rows and fail on the count of 2. A plugin that reused the older instance would fail on "请假流程", because it would show no process name.

@@ -84,8 +84,20 @@
 		FormView view = search(null);
 		// An empty key gives a tip instead of a search.
 		assertEquals(Arrays.asList("tip: 请输入单号或业务主键。"), view.getMessages());
+		assertEquals(0, view.getModel().getEntryRowCount("entrylog"));
 		view.edit("key", "900001", -1);
 		view.click("btnsearch");
+		// The business key itself finds the same two records as the bill number, in id order and
+		// with the newest instance's process, and raises no further tip.
+		IDataModel model = view.getModel();
+		assertEquals(2, model.getEntryRowCount("entrylog"));
+		assertEquals("61", model.getValue("jobid", 0));
+		assertEquals("62", model.getValue("jobid", 1));
+		assertEquals("请假流程", model.getValue("procname", 0));
+		assertEquals("2", model.getValue("procversion", 0));
+		assertEquals("部门审批", model.getValue("nodename", 1));
+		assertEquals("127.*.*.1:8080", model.getValue("runat", 1));
+		assertEquals(1, view.getMessages().size());
 		view.edit("key", "other", -1);
 		view.click("btnsearch");
 		// Key "other" matches only record 63, whose key has no process instance, so its process
@@ -96,5 +108,7 @@
 		view.click("btnsearch");
 		// A key with no records clears the entry rows.
 		assertEquals(0, view.getModel().getEntryRowCount("entrylog"));
+		// Non-empty keys, known or not, never repeat the empty-key tip.
+		assertEquals(Arrays.asList("tip: 请输入单号或业务主键。"), view.getMessages());
 	}
 }
